ThemeActions spells out full package names inline instead of importing them: kotlin.Unit, kotlin.jvm.internal.Intrinsics, kotlin.jvm.internal.Lambda, kotlin.jvm.functions.Function2, kotlinx.coroutines.CoroutineScope, androidx.preference.PreferenceManager, app.ui.theme.ThemeKt and placement.AdPlacement. It even qualifies ThemeBackAction, which lives in the same package. The composable body and the theme-selection logic end up with long, noisy lines, and what they actually do is hard to see. The class should name these types the usual Java way, through imports. Its behaviour, its public members and the types its callers rely on must stay exactly as they are.

Almost every interesting line in this class carries a full package prefix. The class header reads "extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2". invoke opens with "kotlin.Unit unit = kotlin.Unit.INSTANCE". The null guard on the view model calls "kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException". The remembered scope is typed "kotlinx.coroutines.CoroutineScope" twice. The back handler is built as "app.keyboard.panels.ThemeBackAction", even though the class itself sits in app.keyboard.panels. The preferences come from "androidx.preference.PreferenceManager", the screen is drawn through "app.ui.theme.ThemeKt.AppTheme", and onThemeSelected repeats "kotlin.jvm.internal.Intrinsics" four times and declares a "placement.AdPlacement" local. Java's import mechanism exists exactly for this, and meanwhile the file already imports Context, Intent, Composer, EffectsKt and the other framework types at the top. The mix is inconsistent, and it buries the meaning of lines such as the addCallback setup and the AppTheme call.

I want to import each of these types once and use the simple name everywhere. The imports I need are kotlin.Unit, kotlin.jvm.functions.Function2, kotlin.jvm.internal.Intrinsics, kotlin.jvm.internal.Lambda, kotlinx.coroutines.CoroutineScope, androidx.preference.PreferenceManager, app.ui.theme.ThemeKt and placement.AdPlacement. ThemeBackAction needs no import at all, because the same package is always visible. A bare ThemeBackAction resolves to the same class the qualified name pointed at.

I could also replace the Kotlin runtime helpers themselves, for example Intrinsics.checkNotNullParameter with Objects.requireNonNull, or Intrinsics.stringPlus with a plain "+". I am deliberately not doing that here. Some of those helpers throw their own exception types with their own messages. For instance, throwUninitializedPropertyAccessException raises UninitializedPropertyAccessException, and a caller or crash report may rely on that. Swapping the call target is a behavioural change. Swapping the qualifier is not. So every Intrinsics call keeps its method and its arguments, and only the prefix goes away.

One pitfall is PreferenceManager. The platform also has android.preference.PreferenceManager, and importing that one would silently change which class getDefaultSharedPreferences comes from. The import has to be androidx.preference.PreferenceManager, matching the qualified name used today. Similarly, placement.AdPlacement is a top-level package named placement, and the import must use exactly that. I still have to check that none of the new simple names (Unit, Lambda, Function2, Intrinsics, CoroutineScope, PreferenceManager, ThemeKt, AdPlacement) is already imported from another package. From the existing import list I expect no clash, and a clash would show up as a compile error rather than a silent rebind.

Callers must not notice anything. KeyboardThemeFragment builds new ThemeActions(this, 2) and hands it to a composableLambda factory, so the class must remain a Lambda and a Function2. Importing those names leaves the supertypes identical. ThemeListScreenContent constructs kinds 0 and 1 through the same public constructor. ThemeFragmentAction and ThemeFragmentValueAction call showThemeEditor, which this work does not touch. The public fields kind and fragment keep their names and types, and so does onThemeSelected.

The runtime behaviour is unchanged by construction. Take kind 2 with a stored app theme of "dark". Today the ternary yields darkTheme true and AppTheme is called with true, a composable lambda and the flag 48. With simple names, exactly the same expression runs and passes the same values. Now take kind 1 with a locked theme and a package name of "a.b". Today Intrinsics.stringPlus builds "a.b.activities.RewardActivity", Class.forName loads it, and the intent gets FLAG_ACTIVITY_NEW_TASK and the ad_unit extra set to the string resource id. After the change, the same stringPlus call produces the same name, and the rest follows unchanged. With an unlocked theme, applyTheme runs and the toast shows, as before.

None of the comments in the touched regions mention the package prefixes that go away. The one above the back callback describes registration and removal, and the "Traced" comment describes the dark/light/system fallback. All of them stay true as written, so no comment needs to change. The sneakyThrow wrapper and the switch structure also stay as they are, because they are not about naming.

A test does not need new behaviour to pin. The important checks are that the class still compiles against all four calling files and still implements Function2. Two behavioural checks would also help: kind 2 still reads the same default shared preferences, and a locked theme under kind 1 still starts the reward activity with the ad_unit extra set to the resource id.

@@ -36,8 +36,16 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetKt;
-
-public final class ThemeActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import androidx.preference.PreferenceManager;
+import app.ui.theme.ThemeKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CoroutineScope;
+import placement.AdPlacement;
+
+public final class ThemeActions extends Lambda implements Function2 {
 
     /**
      * Read by both invoke and onThemeSelected. It stays the same for the life of the instance.
@@ -74,7 +82,7 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 onThemeSelected((KeyboardTheme) firstArg, (Boolean) secondArg);
@@ -97,7 +105,7 @@
                 ThemeViewModel themeViewModel = keyboardThemeFragment.viewModel;
                 // Throws if the fragment has not set its view model before the screen is composed.
                 if (themeViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 // Recomposes this body each time the view model's UI state emits a new value.
@@ -113,32 +121,32 @@
                 // composition. Later recompositions reuse the same scope, so coroutines launched
                 // on it outlive a single recomposition.
                 if (remembered == Composer.Empty) {
-                    kotlinx.coroutines.CoroutineScope scopeContext = EffectsKt.createCompositionCoroutineScope(composer3);
+                    CoroutineScope scopeContext = EffectsKt.createCompositionCoroutineScope(composer3);
                     CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(scopeContext);
                     composer3.updateRememberedValue(scopeHolder);
                     remembered = scopeHolder;
                 }
                 composer3.end(false);
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = ((CompositionScopedCoroutineScopeCanceller) remembered).coroutineScope;
+                CoroutineScope coroutineScope2 = ((CompositionScopedCoroutineScopeCanceller) remembered).coroutineScope;
                 composer3.end(false);
                 ModalBottomSheetState colorTheme = ModalBottomSheetKt.rememberModalBottomSheetState(composer3);
                 OnBackPressedDispatcher dispatcher = keyboardThemeFragment.requireActivity().getOnBackPressedDispatcher();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
+                Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
                 LifecycleOwner viewLifecycleOwner = keyboardThemeFragment.getViewLifecycleOwner();
                 // Runs on every recomposition that reaches this point, so each such pass adds one
                 // more back callback. addCallback removes each callback when the fragment's view
                 // lifecycle is destroyed.
-                app.keyboard.panels.ThemeBackAction backAction = new app.keyboard.panels.ThemeBackAction(colorTheme, coroutineScope2, keyboardThemeFragment, 14);
+                ThemeBackAction backAction = new ThemeBackAction(colorTheme, coroutineScope2, keyboardThemeFragment, 14);
                 OnBackPressedDispatcherKt.addCallback(dispatcher, viewLifecycleOwner, true, backAction);
                 Context context = keyboardThemeFragment.requireContext();
-                SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String themeKey = context.getString(R.string.key_app_theme);
                 String string = sharedPreferences.getString(themeKey, "system");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+                Intrinsics.checkNotNull(string);
                 // Traced: a stored "dark" gives true and "light" gives false. Any other value,
                 // including the "system" default, falls back to the isSystemInDarkTheme resource.
                 boolean darkTheme = string.equals("dark") ? true : !string.equals("light") ? context.getResources().getBoolean(R.bool.isSystemInDarkTheme) : false;
-                app.ui.theme.ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(composer3, 435765680, new ThemeListScreenContent(coroutineScope2, colorTheme, uiState, keyboardThemeFragment)), composer3, 48);
+                ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(composer3, 435765680, new ThemeListScreenContent(coroutineScope2, colorTheme, uiState, keyboardThemeFragment)), composer3, 48);
                 return unit;
         }
     }
@@ -150,17 +158,17 @@
             switch (i) {
                 case 0:
                     // The unlocked flag becomes the editor's editable argument.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+                    Intrinsics.checkNotNullParameter(theme, "theme");
                     showThemeEditor(keyboardThemeFragment, theme, unlocked);
                     return;
                 default:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+                    Intrinsics.checkNotNullParameter(theme, "theme");
                     // Only an unlocked theme is applied. A locked one skips to the reward activity
                     // below and the current theme is left unchanged.
                     if (unlocked) {
                         ThemeViewModel themeViewModel = keyboardThemeFragment.viewModel;
                         if (themeViewModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         themeViewModel.applyTheme(theme);
@@ -170,12 +178,12 @@
                     // The activity class is looked up by name, built from the package name plus
                     // ".activities.RewardActivity". Class.forName throws if no such class exists,
                     // and sneakyThrow rethrows that checked exception.
-                    String className = kotlin.jvm.internal.Intrinsics.stringPlus(keyboardThemeFragment.requireContext().getPackageName(), ".activities.RewardActivity");
+                    String className = Intrinsics.stringPlus(keyboardThemeFragment.requireContext().getPackageName(), ".activities.RewardActivity");
                     Intent intent = new Intent(keyboardThemeFragment.requireContext(), Class.forName(className));
                     // NEW_TASK lets the activity start from the fragment's context without
                     // depending on an existing task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    placement.AdPlacement rewardType = placement.AdPlacement.UNLOCK_STYLE;
+                    AdPlacement rewardType = AdPlacement.UNLOCK_STYLE;
                     // The extra holds the string resource id as an int, not the ad unit text.
                     intent.putExtra("ad_unit", R.string.ad_unit_unlock_theme_keyboard);
                     keyboardThemeFragment.startActivity(intent);
